The connection details screen reads the Wi-Fi state only once, when it opens. If the phone switches networks, reconnects, gets a new address from DHCP or drops Wi-Fi while the screen is open, the panel keeps showing the old SSID, link speed and addresses, or keeps showing the "not connected" message after a connection comes up. The only way to see current values is to leave the screen and come back. Users should be able to refresh the details from the toolbar and get a short confirmation that the values were re-read.

Right now `initialize` does all the work in one pass. It sets up the toolbar, looks up the text views and asks `WifiManager` for the connection info and the DHCP info. Then it either fills the panel or hides `mainLL` and shows `tv`, and it adds the ad banner last. Nothing reads the connection again after that. `initialize` is probably called once from the base activity when the screen is created, so the values on screen are a snapshot from that moment.

That matters more here than on most screens. Wi-Fi state is exactly what the user comes to check, and it is also what tends to change while they look at it. They may step away from a router, the link speed may shift, or they may toggle Wi-Fi in the quick settings and come back to confirm the new address. The panel keeps the old values, and nothing on the screen says they are stale.

Take an example. The screen opens while the device is connected: `getSSID()` returns `"HomeNet"` with its quotes and `getNetworkId()` returns some non-negative id. The panel shows HomeNet, the link speed and the DHCP addresses. Then the user disconnects. Today the panel still says HomeNet with the old IP and gateway until the activity is recreated. With a refresh, `getConnectionInfo()` reports network id -1, so the existing condition fails, `mainLL` is hidden and `tv` is shown. The opposite case also works: a screen opened with Wi-Fi off shows `tv`, and after connecting, a refresh fills and shows the panel.

The fix is to make the read-and-fill logic runnable again, not tied to `initialize`. I am splitting `initialize` into two parts. The one-time setup stays in `initialize`: the toolbar, the up button and the ad banner. A new private method, `showConnectionInfo`, holds the view lookups, the `WifiManager` query and the visibility switching. `initialize` calls it once, and the refresh action calls it again.

The banner has to stay in the one-time part. Adding it from the refresh path would call `addView` each time and stack banners in `adsBanner`. So the two banner lines move up to just after the toolbar setup, and the `showConnectionInfo()` call comes after them. The banner is now added before the fields are filled, not after. Both happen synchronously in the same call before anything is drawn, so the user sees no difference. The header comment's claim that the banner is added whatever the connection state is still true.

The body of the fill logic does not need to change to run more than once. Each branch sets both visibilities explicitly, so a panel that was visible becomes hidden on a disconnect and the other way around. The `setText` calls overwrite their previous values. The one case that keeps old state is a null `WifiManager`. The existing comment already says visibilities are left alone then, and on a refresh that means whatever was shown before stays. That is acceptable and the comment stays accurate. Looking the views up again on each call is cheap, and it avoids turning nine locals into fields for no other reason.

For the trigger I considered doing it automatically, for example by reading again in a lifecycle callback or listening for network broadcasts. A broadcast receiver needs registration and unregistration and more platform plumbing than this small screen warrants. A lifecycle hook would depend on exactly when the base activity calls `initialize`, and I would have to check that to avoid a double read on startup. An explicit toolbar action is predictable, matches how the user thinks ("check again"), and builds on the toolbar this screen already sets as the support action bar.

The screen has no menu resource of its own today; the only handled item is `android.R.id.home`. So I add the item in code from `onCreateOptionsMenu` with `menu.add`. It uses a small private id constant and is shown as an action if there is room. The code then calls `super.onCreateOptionsMenu(menu)` so anything the base activity contributes to the menu is kept. The title is a plain "Refresh" literal, in line with the hard-coded "Link Speed ... Mbps" text this screen already uses. The constant is a compile-time `static final int`, so it can sit as a `case` label next to `android.R.id.home` in the existing switch. Ids generated from resources are large values, so 1 should not collide with anything the base class might add.

In `onOptionsItemSelected`, the new case calls `showConnectionInfo()`, shows a short `Toast` saying the details were refreshed, and returns `true` because the item is fully handled. The home case keeps its current behaviour exactly: `onBackPressed()` followed by falling through to the superclass. The Javadoc on that method needs a sentence about the new action, and the class header comment gets a line about refreshing. The new `Menu` and `Toast` imports are the only other supporting changes.

The toast matters because a refresh often produces identical values, and without feedback the user cannot tell whether the tap did anything. It appears whether the result is a filled panel or the not-connected message, because in both cases the screen now reflects a fresh read.

For edge cases, the SSID length guard and the network id check still decide between the two layouts on every refresh, so the quote-stripping substring stays safe. `getDhcpInfo()` is called only in the connected branch, as before. Tapping refresh several times in a row just repeats the same reads and overwrites, with no accumulation anywhere. The external entry into this screen is `MainActivity` starting it with a plain intent, and that does not change.

A test should cover three things. First, the options menu contains the refresh item alongside whatever the base class adds. Second, selecting the item re-reads the connection: it hides the panel after a simulated disconnect and shows it with the new SSID after a simulated connect. Third, repeated refreshes leave exactly one banner in `adsBanner`. A further check should confirm that the home item still goes back as before.

@@ -3,6 +3,8 @@
  * panel and shows the view tv instead. The data comes from WifiManager's connection info and DHCP
  * info. Addresses are turned into text by AppUtils.formatIpAddress, and the MAC address comes from
  * AppUtils.getMacAddr. The ad banner is added whatever the connection state.
+ * A toolbar action reads the connection again, so the panel can be brought up to date without
+ * leaving the screen.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -11,10 +13,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,9 @@
 import com.ralrovo.wifimanager.utils.AppUtils;
 
 public class IpInfoActivity extends BaseActivity {
+
+    // Menu id for the refresh action, added in code because this screen has no menu resource.
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -36,6 +43,18 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The banner is added once here; the connection details below can be filled again later.
+        LinearLayout adsBanner = findViewById(R.id.adsBanner);
+        adsBanner.addView(getBanner("IpInfo_"));
+
+        showConnectionInfo();
+    }
+
+    /**
+     * Reads the current connection and DHCP info and fills the panel, or shows tv when there is no
+     * connection. Safe to call repeatedly: every field and both visibilities are set on each call.
+     */
+    private void showConnectionInfo() {
         TextView tv_all_network = findViewById(R.id.tv_all_network);
         TextView tv_connect_wifi = findViewById(R.id.tv_connect_wifi);
         TextView tv_name = findViewById(R.id.tv_name);
@@ -85,14 +104,18 @@
                 findViewById(R.id.tv).setVisibility(View.VISIBLE);
             }
         }
-        LinearLayout adsBanner = findViewById(R.id.adsBanner);
-        adsBanner.addView(getBanner("IpInfo_"));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Home goes through onBackPressed, so any back handling applies, and then falls through to the
-     * superclass.
+     * superclass. Refresh reads the connection again and confirms with a short toast.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -100,6 +123,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                showConnectionInfo();
+                Toast.makeText(this, "Connection details refreshed", Toast.LENGTH_SHORT).show();
+                return true;
 
         }
         return super.onOptionsItemSelected(menuItem);
